One broken feature can take the whole plug-in down. A feature that fails while being built, or that needs a class or method the host lacks, aborts start-up, so the healthy features get no menus and no start hooks. The same missing-class failure cuts short closing and the start hooks, and one action that fails while a menu is filled costs the rest their entries. Contain each failure to its own feature, hook or action, with a console warning. A feature that fails halfway through registering should be unregistered again, and no empty submenu should appear.

The plug-in already intends that a bad feature is simply left out: the comment on `register` says so, and `register`, `close` and `runStartHooks` each wrap their work in a try block that warns and moves on. The intention holds only for some failures, though. I see three gaps: where the try begins, what it catches, and what happens to a feature that fails in the middle.

The first gap is in `init`. The six features are built as arguments of one `listOf` call, and only afterwards does `forEach` hand them to `register`. A constructor that throws does so outside any try block. The exception leaves `init` with nothing registered, and since the menu configurators are added further down, they are never added either.

Take `MergeFeature()` throwing an `IllegalStateException` with the message "no merge support". Under the present lines the list is never completed, so the other five features, already built, are thrown away and `init` ends right after the options group is set. Under the new lines the console gets "Feature merge could not be created: no merge support", the other five reach `register` in their usual order, and `init` goes on to the configurators.

The second gap is the type caught. Every one of these try blocks catches `Exception`. When a plug-in runs in a host that has a different set of classes, the typical failure is a `NoClassDefFoundError` or `NoSuchMethodError`, and those are errors under `LinkageError`, not exceptions. They pass straight through.

Suppose `EnhancedDisplayFeature` throws `NoClassDefFoundError` with the message "some/host/Type" from its `register`. Today the error escapes, MCP, bridge and focus guard stay registered, the profile wrapper and merge are never tried, and no configurator is added. With the new lines the warning ends in "java.lang.NoClassDefFoundError: some/host/Type" and the last two features register as usual. In `close` the same kind of error today stops the reversed loop, so features registered earlier are never unregistered and `registered.clear()` is not reached; in the start hooks it skips every later hook.

I could catch `Throwable` everywhere, but that would also swallow `OutOfMemoryError` and `StackOverflowError`, where carrying on with a warning is the wrong answer. `LinkageError` is exactly the family that means this piece does not fit this host, and it includes `ExceptionInInitializerError`, which covers a static initialiser that breaks. So I catch `Exception` and `LinkageError` and nothing wider.

Kotlin has no multi-catch, so writing two catch clauses at each site would double the boilerplate. A small private helper, `contained`, runs a step and returns its result, or null after a warning. It takes the start of the warning as a lambda, so `feature.name` is still read only when something has failed, as happens now. For exceptions the text stays as it is today, the description followed by a colon and `e.message`. For linkage errors I print the error itself, because its message is often just a class name, which says little without the kind of error in front of it.

Building needs its own label, because a feature that was never constructed has no `name` to ask for. I give each one a short label in `init`, using the words the header comment already uses. `listOfNotNull` evaluates all its arguments before the `forEach` starts, so every feature is still built before the first is registered. Building each one only at its turn would be shorter, but it would change that order, and a constructor may rely on it.

The third gap is the half-registered feature. In `register`, the feature enters `registered` only after `feature.register(this)` returns. If that call throws after doing part of its work, whatever it managed to add stays behind, and `close` never reaches it because it only walks `registered`. I therefore call `unregister` on the feature when registration fails. Whether every feature's `unregister` copes with a partial registration still has to be checked, so that call is contained too, with its own warning, and cannot make matters worse for the next feature.

The menus have the same weakness in a smaller form. `addToMenu` builds a host action and calls `updateState` on it inside the loop, with no protection, and `updateState` probably ends up in the action's own availability check. One action that throws there ends the whole method, so every later action and category is missing from that menu. I now build the entries of a category first, each one contained, and add those that succeed.

Building the entries before looking for the category also settles an edge case that containment would otherwise create. If every action of a category fails, adding the category first would leave an empty submenu. Now a category with no usable entry is skipped. For healthy actions nothing moves: the grouping is the same, so the categories and the actions within each keep their order.

One consequence I accept is repetition. An action that keeps failing is reported each time its menu is built, which for a context menu can be often. Remembering failed actions to silence them would add state, and it would hide an action that fails only for certain selections and works for others. Leaving it out of that one menu and saying so is the more honest behaviour.

Callers keep what they have. The bridge test reads `environmentOptionsGroup` from the plug-in and calls `get()`, and the group is still assigned in the first line of `init`, before any feature is built. `OMFFeature` holds a nullable `OMFPlugin` as its owner, and `register` still passes the plug-in itself. All the new functions are private, and `register` keeps its signature.

A test should pin down containment rather than wording. A feature stub whose `register` throws a `NoClassDefFoundError` must not escape, must be absent from `features`, and must have had `unregister` called once. A stub that throws the same error from `unregister` must not keep an earlier one from being unregistered, and a failing start hook must not stop the next hook. For the menus, two actions in one category with one of them failing should give a submenu holding the other, and a category whose only action fails should not appear. An `OutOfMemoryError` should still pass through.

@@ -6,6 +6,8 @@
  * menu and @DiagramAction actions to the diagram context menu, each under its @MDAction category.
  * When the host reports that it has started, each feature's start hooks run once. close()
  * takes the actions out of the menus and unregisters every feature, the last registered first.
+ * A feature, start hook or action that fails, also for want of a class or method the host lacks,
+ * is left out with a warning on the system console; the others carry on without it.
  */
 package com.brinera.omf.omf_core_framework
 
@@ -102,17 +104,18 @@
 
     /**
      * Creates the environment options group, registers the features, puts their actions in the
-     * host's menus and arranges for the start hooks to run when the host has started.
+     * host's menus and arranges for the start hooks to run when the host has started. A feature
+     * that cannot be created or registered is left out and does not keep the others from starting.
      */
     override fun init() {
         optionsGroup = createEnvironmentOptionsGroup()
-        listOf(
-            DefaultMCPFeature(),
-            BridgeFeature(),
-            FocusGuardFeature(),
-            EnhancedDisplayFeature(),
-            ProfileWrapperMcpFeature(),
-            MergeFeature()
+        listOfNotNull(
+            createFeature("MCP") { DefaultMCPFeature() },
+            createFeature("relay bridge") { BridgeFeature() },
+            createFeature("focus guard") { FocusGuardFeature() },
+            createFeature("display") { EnhancedDisplayFeature() },
+            createFeature("profile wrapper") { ProfileWrapperMcpFeature() },
+            createFeature("merge") { MergeFeature() }
         ).forEach { register(it) }
 
         val configurators = ActionsConfiguratorsManager.getInstance()
@@ -131,11 +134,7 @@
         configurators.removeContainmentBrowserContextConfigurator(browserConfigurator)
         configurators.removeDiagramContextConfigurator(ANY_DIAGRAM, diagramConfigurator)
         registered.reversed().forEach { feature ->
-            try {
-                feature.unregister()
-            } catch (e: Exception) {
-                OMFLogger.warnToSystemConsole("Feature ${feature.name} failed to unregister: ${e.message}")
-            }
+            contained({ "Feature ${feature.name} failed to unregister" }) { feature.unregister() }
         }
         registered.clear()
         return true
@@ -153,15 +152,41 @@
         return group
     }
 
-    /** Registers [feature]; a feature that fails to register is left out, with a warning. */
+    /** The feature made by [create]; null, with a warning that calls it [label], when that fails. */
+    private fun createFeature(label: String, create: () -> OMFFeature): OMFFeature? =
+        contained({ "Feature $label could not be created" }, create)
+
+    /**
+     * Registers [feature]; a feature that fails to register is left out, with a warning, and
+     * unregistered again, so that nothing it had already set up stays behind.
+     */
     private fun register(feature: OMFFeature) {
-        try {
+        val added = contained({ "Feature ${feature.name} could not be registered" }) {
             feature.register(this)
             registered.add(feature)
+        }
+        if (added == null) {
+            contained({ "Feature ${feature.name} could not undo its failed registration" }) {
+                feature.unregister()
+            }
+        }
+    }
+
+    /**
+     * The result of [step], or null when it fails. A failure is an exception or a [LinkageError],
+     * which is what a class or method missing from the host raises; it is reported on the system
+     * console, introduced by [failure]. Any other error is passed on.
+     */
+    private fun <T> contained(failure: () -> String, step: () -> T): T? =
+        try {
+            step()
         } catch (e: Exception) {
-            OMFLogger.warnToSystemConsole("Feature ${feature.name} could not be registered: ${e.message}")
-        }
-    }
+            OMFLogger.warnToSystemConsole("${failure()}: ${e.message}")
+            null
+        } catch (e: LinkageError) {
+            OMFLogger.warnToSystemConsole("${failure()}: $e")
+            null
+        }
 
     /** Runs every start hook of the registered features, once, unless the plug-in was closed. */
     private fun runStartHooks() {
@@ -169,11 +194,7 @@
         started = true
         registered.forEach { feature ->
             feature.lifeCycleHooks.filterIsInstance<AOnMagicDrawStartHook>().forEach { hook ->
-                try {
-                    hook.onMagicDrawStart()
-                } catch (e: Exception) {
-                    OMFLogger.warnToSystemConsole("Start hook of ${feature.name} failed: ${e.message}")
-                }
+                contained({ "Start hook of ${feature.name} failed" }) { hook.onMagicDrawStart() }
             }
         }
     }
@@ -184,7 +205,9 @@
 
     /**
      * Adds a host action made by [hostAction] for each of [actions] to [manager], in the category
-     * named by the action's @MDAction category (created, as a submenu, when missing).
+     * named by the action's @MDAction category (created, as a submenu, when missing). An action
+     * whose host action cannot be made or updated is left out, with a warning; a category left
+     * with no action is not created.
      */
     private fun addToMenu(
         manager: ActionsManager,
@@ -192,14 +215,18 @@
         hostAction: (AUIAction) -> AUIAction.HostAction
     ) {
         actions.groupBy { it.category }.forEach { (category, inCategory) ->
+            val entries = inCategory.mapNotNull { action ->
+                contained({ "Action ${action.javaClass.name} was left out of its menu" }) {
+                    hostAction(action).also { it.updateState() }
+                }
+            }
+            if (entries.isEmpty()) return@forEach
             val menu = manager.getCategories().firstOrNull { it.getID() == category }
                 ?: ActionsCategory(category, category).also {
                     it.setNested(true)
                     manager.addCategory(it)
                 }
-            inCategory.forEach { action ->
-                menu.addAction(hostAction(action).also { it.updateState() })
-            }
+            entries.forEach { menu.addAction(it) }
         }
     }
 
